The refund part of the POS bootstrap payload says whether refunds are enabled and how many days the window has, but never why. A shop with refunds off cannot tell whether returns are disabled, there is no in-store counter, or the counter takes no payment. A window typed as "14 days" looks exactly like no window, so a store can believe in a limit that is not in force.

Extend the payload so that it names every reason refunds are off and flags a configured window that cannot be read. The existing entries and the refund decisions themselves must stay as they are.

The enablement check today is one boolean expression: a profile exists, returns are enabled, the shop offers IN_STORE, and the payment categories for IN_STORE contain PAY_AT_COUNTER. Four different situations collapse into the same false. Whoever sees refunds missing has to look at each part of the shop's set-up in turn, although this method has just worked out which part is at fault and thrown the answer away.

The window has the same problem in a quieter form. maxAgeDays returns null when the value is absent, when it is blank, when it parses to zero or less, and when parsing throws a NumberFormatException. The first three are reasonable ways to have no window. The last is almost certainly a mistake by someone who wanted one, and nothing tells them that it did not take.

The class comment is explicit that unset, unparsable and non-positive all mean NO WINDOW and that the class never chooses a default. I take that as settled policy. Turning an unreadable value into a refusal, or guessing 14 out of "14 days", would go against it and would change which sales can be refunded. So the rule stays, and what I add is the ability to say that it has been applied to a value nobody could read.

For enablement I want one place that evaluates the conditions, not a boolean with a second list of explanations beside it. Two copies would drift as soon as a condition is added to one of them, and the payload could then claim refunds are off for no reason, or on with a reason against them. So blockers does the evaluation and enabled becomes the question whether that list is empty. The refund service also relies on enabled before it lets a refund through, so the boolean has to give the same answer for every profile. It does: each former conjunct maps to exactly one Blocker.

I collect all the blockers instead of stopping at the first. Someone setting up a shop who turns returns on, only to be told next that the counter takes no payment, would have been better served by both facts at once. There is one deliberate exception. If the shop does not offer IN_STORE, I report NO_COUNTER and do not also report NO_COUNTER_PAYMENT, since a missing counter cannot take payment and the second message would only be noise. A null profile gives NO_PROFILE alone, because nothing else can be asked of it.

Take a profile with returns disabled, IN_STORE offered, and no PAY_AT_COUNTER for that mode. At present the expression stops at isEnabled and the payload carries enabled as false, with no more detail. With the new lines enabled is still false, and blockedBy holds RETURNS_OFF followed by NO_COUNTER_PAYMENT. For a shop that meets every condition, enabled is true and blockedBy is an empty list, so a client can always iterate over it without checking for null.

Collecting everything has one small consequence. The present expression never looks at the mode or its payment categories once returns turn out to be disabled, whereas blockers does. The payment categories are still only read after offersMode has said yes, which is the guard that matters. These are probably plain accessors on the profile, so I expect no cost and no new failure, but it is worth a glance at BusinessProfile to confirm it.

For the window I separate reading the number from judging it. parseDays returns the number or null when the text is not a whole number, maxAgeDays keeps only positive results, and maxAgeUnreadable asks whether there is a value that parseDays cannot handle. Both go through the existing trimmed helper for the raw text, so absent and blank are treated alike in both. The comment in maxAgeDays records that a null Optional from the lookup also ends up as null there, as the present check ensures.

With "14 days" configured, parseInt throws today, maxAgeDays is null, and the payload is identical to that of a store that never touched the setting. Under the new lines maxAgeDays is still null, and maxAgeUnreadable is true. With " 14 " the result is 14 before and after, and the flag is false. "-5" gives null both ways with the flag false, because it is readable and is a legitimate way to say no window. "99999999999" does not fit an int, so it counts as unreadable, which is right: that limit is not in force either.

I considered returning the raw text in the payload so that a screen could quote it. A boolean is enough to prompt a correction, and it keeps free text from the settings out of a refund block that carries only small, well-defined values. Similarly, I write the blockers as their names rather than putting the enum constants into the map, so what the client receives does not depend on how the serialiser is configured for enums. The cost is that renaming a constant becomes a change clients would notice.

The bootstrap map keeps enabled and maxAgeDays first, with their present meaning, and the two new entries follow them. A client that reads only the old keys is unaffected unless it rejects unknown ones, which seems unlikely for a payload like this but can be checked on the consumer side. Building the payload now performs the window lookup twice and evaluates the blockers twice. That happens once per bootstrap, and I prefer it to carrying intermediate results around between otherwise independent checks.

Tests should pin enabled against each single missing condition and against a null profile, and assert that it is true exactly when blockers is empty. They should cover the two-blocker case with its order, and the shop without IN_STORE that reports only NO_COUNTER. For the window, a table of absent, blank, "0", "-5", "14", " 14 ", "14 days" and "99999999999" should assert both the days and the flag, so that the existing results are held fixed next to the new one. A last test on bootstrap should check the four keys and their order.

@@ -8,10 +8,13 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The pure checks behind the POS refund <b>enablement</b> and the
@@ -27,21 +30,53 @@
  * {@code pos.refund.max-age-days} is read through a tenant-value lookup the
  * caller supplies. Unset / unparsable / non-positive = NO WINDOW. This class
  * never chooses a default.
+ *
+ * <h3>The explanation</h3>
+ * {@link #blockers} names what keeps refunds off, and {@link #maxAgeUnreadable}
+ * tells a window that was mistyped from one that was never set.
  */
 public final class PosRefundGate {
 
     /** The raw settings key of the refund window. */
     public static final String MAX_AGE_SUFFIX = "pos.refund.max-age-days";
 
+    /** A condition that keeps refunds off. The names go out in the bootstrap payload. */
+    public enum Blocker {
+        /** There is no business profile to judge by. */
+        NO_PROFILE,
+        /** Returns are not enabled. */
+        RETURNS_OFF,
+        /** No IN-STORE fulfilment, so no counter. */
+        NO_COUNTER,
+        /** There is a counter, but it does not take payment. */
+        NO_COUNTER_PAYMENT
+    }
+
     private PosRefundGate() {}
 
     /** Is a refund meaningful on this shop — at all? */
     public static boolean enabled(BusinessProfile profile) {
-        return profile != null
-                && profile.isEnabled(Capability.RETURNS_ENABLED)
-                && profile.offersMode(FulfillmentMode.IN_STORE)
-                && profile.paymentCategoriesFor(FulfillmentMode.IN_STORE)
-                .contains(PaymentCategory.PAY_AT_COUNTER);
+        return blockers(profile).isEmpty();
+    }
+
+    /**
+     * Everything that keeps refunds off on this shop; empty when they are on.
+     * A shop without a counter is not also told that the counter takes no payment.
+     */
+    public static List<Blocker> blockers(BusinessProfile profile) {
+        List<Blocker> found = new ArrayList<>();
+        if (profile == null) {
+            found.add(Blocker.NO_PROFILE);
+            return found;
+        }
+        if (!profile.isEnabled(Capability.RETURNS_ENABLED)) found.add(Blocker.RETURNS_OFF);
+        if (!profile.offersMode(FulfillmentMode.IN_STORE)) {
+            found.add(Blocker.NO_COUNTER);
+        } else if (!profile.paymentCategoriesFor(FulfillmentMode.IN_STORE)
+                .contains(PaymentCategory.PAY_AT_COUNTER)) {
+            found.add(Blocker.NO_COUNTER_PAYMENT);
+        }
+        return found;
     }
 
     /**
@@ -52,13 +87,28 @@
      */
     public static Integer maxAgeDays(
             Function<String, Optional<String>> tenantValue) {
-        Optional<String> raw = tenantValue.apply(MAX_AGE_SUFFIX);
-        // A null Optional from the lookup is treated the same as an absent value.
-        if (raw == null || raw.isEmpty() || raw.get().isBlank()) return null;
+        // Null for an absent or blank value, and for a null Optional from the lookup.
+        String raw = trimmed(tenantValue, MAX_AGE_SUFFIX);
+        Integer days = raw == null ? null : parseDays(raw);
+        // Zero or negative means no window, so "0" or "-5" both return null.
+        return days != null && days > 0 ? days : null;
+    }
+
+    /**
+     * Is a window configured that cannot be read as a whole number? It counts
+     * as NO WINDOW, so the store should be told that its limit is not in force.
+     * "0" and "-5" are readable: they are a way to ask for no window.
+     */
+    public static boolean maxAgeUnreadable(
+            Function<String, Optional<String>> tenantValue) {
+        String raw = trimmed(tenantValue, MAX_AGE_SUFFIX);
+        return raw != null && parseDays(raw) == null;
+    }
+
+    /** The number in the setting, whatever its sign, or {@code null} when it is not one. */
+    private static Integer parseDays(String raw) {
         try {
-            int days = Integer.parseInt(raw.get().strip());
-            // Zero or negative means no window, so "0" or "-5" both return null.
-            return days > 0 ? days : null;
+            return Integer.parseInt(raw);
         } catch (NumberFormatException malformed) {
             return null;
         }
@@ -79,7 +129,8 @@
 
     /**
      * The refund-relevant half of the bootstrap payload — the enablement bit
-     * and the configured window.
+     * and the configured window, then what explains them: the names of the
+     * blockers, and whether a window is configured that cannot be read.
      */
     public static Map<String, Object> bootstrap(
             BusinessProfile profile, Function<String, Optional<String>> tenantValue) {
@@ -87,6 +138,9 @@
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("enabled", enabled(profile));
         m.put("maxAgeDays", maxAgeDays(tenantValue));
+        m.put("blockedBy", blockers(profile).stream()
+                .map(Blocker::name).collect(Collectors.toList()));
+        m.put("maxAgeUnreadable", maxAgeUnreadable(tenantValue));
         return m;
     }
 
